The result-code tests repeat the same handful of checks in every error case. Each one unpacks the delivered outcome, casts it to Throwable, checks its exception type (and that it is not the 401 type), then compares the message. The subscriber in the delivery helper also repeats its main-thread check in both callbacks. Adding another code means copying the same block again. When a code wrongly delivers data instead of an error, the failure says nothing about which code or what arrived. The error checks should be stated once, and each case should read as one line of code, message and expected text.

The test's `deliver` helper wraps one `WFHttpResult` in an Observable and maps it through `HttpMethods.HttpResultFunc`. It hands that to `HttpMethods.toSubscribe` and records whatever reaches the subscriber. `Looping.until` runs the main looper until something has been recorded, and the helper returns the first outcome as a plain Object. The anonymous `Subscriber` has two callbacks that record outcomes, `onError` and `onNext`. Each asserts `Looper.getMainLooper().isCurrentThread()` and then adds its argument to `got`. These are the same two statements, written twice.

The duplication that grows is in the test methods. In `code401GivesUnauthorizedException` the result of `deliver` is an Object. The code checks it with `instanceof`, then casts it to Throwable inline to read the message. `otherCodesGiveApiException` does this twice more: `instanceof ApiException`, `assertFalse(... instanceof UnauthorizedException)`, and a cast-and-compare on the message, once for 500 and once for 302. These three-line groups are identical apart from the code and the strings. Every new result code anyone wants to cover would copy the group again.

There is also a weakness in how these cases fail. Suppose a code that should produce an error instead reaches `onNext`. The error cases pass null data, so `got` would hold null, and `deliver` returns null. The first check is then `assertTrue(null instanceof ApiException)`, which fails with a bare AssertionError. The report does not say which code was sent or what came back. For example, `deliver(500, "设备离线", null)` under a broken mapping returns null today, and the test fails with no message at all.

I want two small helpers next to `deliver`. The first, `deliverError(resultCode, message)`, delivers a result with null data and asserts that the outcome is a Throwable. That assertion carries a message naming the result code and the outcome. The helper then returns the outcome already typed as Throwable. That removes every inline cast from the test methods. The second, `assertApiException(resultCode, message, expectedMessage)`, holds the check that the other-codes test repeats. It asserts `instanceof ApiException`, asserts that the error is not an `UnauthorizedException`, and compares the message.

I keep the 401 case on `deliverError` directly rather than building a matching helper for it. It is a single case, and its checks differ: it expects `UnauthorizedException` rather than excluding it. A helper taking an expected class would fold both into one method. It would also turn the explicit `assertFalse(e instanceof UnauthorizedException)` into something implied by a class comparison. That quietly changes what the ApiException cases pin down. A plain ApiException check plus an explicit exclusion is what the test says today, and I keep it.

The order of checks stays as it is now: type first, then message. If a 500 produced the wrong exception type, the type assertion still fails first. A message mismatch does not mask it. `deliverError` adds one check in front, that the outcome is a Throwable at all. Today this is implied by the `instanceof` that follows. Now it is explicit and fails with context. So no check is dropped or loosened. The assertions that ran before still run with the same expected values, and the only new one is stricter about what it reports.

In the subscriber I move the shared body into a private `record(Object outcome)` method on the anonymous class. It asserts the main thread and adds to `got`. `onError` and `onNext` each call it. The anonymous class already captures the final local `got`, so the method can use it directly. The comment above `got` still holds: results land there from `onNext` or `onError`, and `Looping.until` still polls the list. The thread assertion still runs inside the callback, so it fires on the thread where the callback actually runs.

Worked through with values: `assertApiException(500, "设备离线", "设备离线")` calls `deliver(500, "设备离线", null)`. Under the current mapping it gets an ApiException whose message is "设备离线". It passes the Throwable check, the ApiException check and the not-UnauthorizedException check, and the message matches, exactly as the inline lines do now. `assertApiException(302, null, "未知错误")` delivers a null message and expects the fixed default text "未知错误", as before. If 302 were ever mapped to data, the failure would read "expected an error for code 302 but got null" instead of an empty AssertionError.

The 200 case keeps calling `deliver` directly and compares against "farm data". It is the one path expected to produce data, so it has no use for the error helpers. I leave it alone. I also keep the comments that explain intent in the tests. These are the note that the server message carries through on 401, and the note about the default text for a null message. They still describe what the one-line cases check.

Finally, the comment at the top of the file describes the `deliver` helper and what each code gives. I extend it to say that the error cases go through shared helpers. These check the exception's kind and message, and report the result code when data arrives where an error was expected. Nothing outside this test depends on these private helpers. `HttpMethods`, `HttpResultFunc`, the exception classes and `Looping` are used in the same way as before. No new imports are needed, because the message-taking `assertTrue` comes from the same `org.junit.Assert` static import.

@@ -3,7 +3,9 @@
  * HttpMethods.toSubscribe delivers the outcome on the main thread. The deliver helper wraps one
  * result in an Observable, subscribes, records either the data or the error, and runs the main
  * looper through Looping.until until something arrives. Code 200 gives the data, 401 gives an
- * UnauthorizedException, and the other codes tried give an ApiException.
+ * UnauthorizedException, and the other codes tried give an ApiException. The error cases share
+ * helpers that check the exception's kind and message, and that name the result code when data
+ * arrives where an error was expected.
  */
 package com.ixvetia.viewlibrary.http;
 
@@ -51,18 +53,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        assertTrue(Looper.getMainLooper().isCurrentThread());
-                        got.add(e);
+                        record(e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        record(s);
+                    }
+
+                    // Either outcome must arrive on the main thread before it is recorded.
+                    private void record(Object outcome) {
                         assertTrue(Looper.getMainLooper().isCurrentThread());
-                        got.add(s);
+                        got.add(outcome);
                     }
                 });
         Looping.until(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /**
+     * Delivers a result with no data that must end in onError, and returns the error.
+     */
+    private Throwable deliverError(int resultCode, String message) {
+        Object outcome = deliver(resultCode, message, null);
+        assertTrue("expected an error for code " + resultCode + " but got " + outcome,
+                outcome instanceof Throwable);
+        return (Throwable) outcome;
+    }
+
+    /**
+     * Delivers a result that must end in a plain ApiException carrying the expected message.
+     */
+    private void assertApiException(int resultCode, String message, String expectedMessage) {
+        Throwable e = deliverError(resultCode, message);
+        assertTrue(e instanceof ApiException);
+        assertFalse(e instanceof UnauthorizedException);
+        assertEquals(expectedMessage, e.getMessage());
     }
 
     @Test
@@ -73,23 +99,17 @@
     @Test
     public void code401GivesUnauthorizedException() {
         // The server message is carried through as the exception message.
-        Object e = deliver(401, "登录已过期", null);
+        Throwable e = deliverError(401, "登录已过期");
         assertTrue(e instanceof UnauthorizedException);
-        assertEquals("登录已过期", ((Throwable) e).getMessage());
+        assertEquals("登录已过期", e.getMessage());
     }
 
     @Test
     public void otherCodesGiveApiException() {
-        Object e = deliver(500, "设备离线", null);
-        assertTrue(e instanceof ApiException);
-        assertFalse(e instanceof UnauthorizedException);
-        assertEquals("设备离线", ((Throwable) e).getMessage());
+        assertApiException(500, "设备离线", "设备离线");
 
         // With a null message the exception carries a fixed default text, so a 302 still yields a
         // readable message.
-        e = deliver(302, null, null);
-        assertTrue(e instanceof ApiException);
-        assertFalse(e instanceof UnauthorizedException);
-        assertEquals("未知错误", ((Throwable) e).getMessage());
+        assertApiException(302, null, "未知错误");
     }
 }
